Every test in the screen component suite starts its activity exactly once, so nothing covers what happens when the activity is destroyed and rebuilt, as on rotation. A component that keeps the view or presenter from the first activity (a wrong scope, or a holder kept too long) passes every current test, yet after a configuration change it would show a view bound to a dead activity or crash. Each screen should also be checked after recreation. The new activity must get its own view, a presenter of the right kind and the screen's title on show.

Today each test calls start, which builds the activity through Robolectric, drives it with setup and returns the activity. The test then reads the public view and presenter fields and checks their types. Several tests cast the presenter to its implementation to check one injected dependency. Each ends with assertShown. That helper checks that the view object is the first child of android.R.id.content, that the view's first child is a TextView with the screen's title, and that the view is shown. All of this describes the first creation of the activity and nothing after it.

The gap is the activity's second life. On Android a configuration change destroys the activity and makes a new instance, and the new instance runs injection again. Whether it gets fresh objects depends on how its component is scoped and where the component is kept. Suppose a screen's component, or the view it provides, ends up in a wider scope than the activity, for example held by the application or cached in a static. The first start looks perfect, and every assertion in the current file passes. The fault only appears on the second instance. That instance either receives a view whose context is the destroyed activity, or hits an error when that view, still parented to the old window, is passed to setContentView. No line in the file reaches that second instance, so the file can never catch the fault.

Robolectric already offers what is needed through the controller that setup returns. ActivityController.recreate saves instance state, destroys the current activity and builds a new instance. As I understand it, it then brings the new instance back to the stage the old one had reached, which after setup is resumed and visible. After that, get returns the new instance. The test keeps the old instance in a local variable before calling recreate, so both can be compared.

To use the controller, the tests need to keep it. start throws it away by calling get at once. I do not want to change start's return type, because every existing test reads its result as the activity itself. So I add a second helper, launch, that returns the controller after setup, and I make start call launch and then get. The existing tests behave exactly as before: same lifecycle, same returned activity. The only difference is that the setup call now sits in one place.

The comparison is the same for every screen, so it goes into a helper next to assertShown. assertRecreated takes the old activity and its view and the new activity and its view, plus the title resource. It asserts the two activities are not the same object. That is a sanity check that recreate really made a new instance, so a later failure on the views means what it says. It asserts the two views are not the same object, and then runs the full assertShown on the new activity and its view. Because assertShown is reused, the recreated screen gets every assertShown check the first start gets: the view must be the content's first child, carry the title as a TextView and be shown.

Why not one generic test that loops over all activity classes? The view and presenter fields are declared separately on each activity class, with no shared supertype the test can use. The file already handles this by writing one small test per screen that reads the fields with their real types. I follow the same pattern and write one recreated test per screen. Each reads after.view and after.presenter with the concrete activity type and passes them to the shared helper. This keeps the failure report per screen, as it is now, and keeps the fields public for the same reason the balanceDetail comment gives.

On the presenter, I check only its class on the recreated instance, with instanceof, for every screen where the first-start test names a presenter class or casts to one. That includes balanceDetail, feedbacks, fundsFilling, guides, ordersHistory and settings, whose first-start tests use a cast. The recreated tests are about the new activity getting its own wiring, and a wrong presenter binding would show up as a failed instanceof. I do not assert that the presenter instance differs from the old one. Some designs deliberately keep a presenter across configuration changes, and nothing in this file says whether these components do. Asserting a new presenter could encode a rule the app does not have. The view is different: a View is built with a context, so one made for the destroyed activity must never reach the new one. profile and data check no presenter at first start, and their recreated tests match that, checking only the view type and what assertShown checks.

Take balanceDetail as an example with a correctly scoped component. launch returns a resumed, visible controller. before is the first BalanceDetailActivity, whose view is some BalanceDetailView instance A. After recreate, after is a second BalanceDetailActivity with its own view B. assertNotSame(before, after) passes. assertNotSame(A, B) passes. assertShown finds B as the content frame's first child, with the balance_detail_title string in its first TextView, and B is shown. Today none of this runs. The only balanceDetail test looks at A and stops.

Now suppose the view binding were accidentally given application scope. The first-start test still passes with view A. In the recreated test, injection hands A to the new activity as well. If setContentView then throws because A still has a parent, the test fails inside recreate with that exception. If the view was detached somehow and accepted, assertNotSame(A, A) fails with an assertion message. Either way the fault surfaces in the recreated test, not in the first-start one.

There are edge cases in the lifecycle. assertShown depends on isShown, which needs the view attached to a window with every ancestor visible. The first start gets that from the visible step of setup, and recreate probably restores the same stage for the new instance. I state this in the helper's comment so that a failure of isShown is read in that light. The old activity is destroyed by then. I read only its view field, which is a plain object reference, and touch nothing that needs a live activity. I also avoid asserting anything about the old view's attachment state, because that depends on how Robolectric tears down the old window and is not what the test is about.

Besides the helpers and the tests, a few other things have to change. The test class needs assertNotSame from JUnit's Assert, imported statically next to assertNotNull, and ActivityController from Robolectric's controller package. Both come from libraries the file already uses. The header comment says what every test checks and what assertShown checks. It stays true for the existing tests but no longer describes the whole file, so I add a sentence saying each screen also has a test that recreates its activity and checks that the new activity gets its own view under the same checks.

I place the new tests beside the screens they cover, in the existing order, grouped after a screen's test where several sit together. balanceDetail's recreated test follows balanceDetail. feedbacks and fundsFilling follow fundsFilling. guides and ordersHistory follow ordersHistory. settings and mediaViewer follow mediaViewer. news, favorite and family follow family. currentOrders, profile and data follow data. The names add Recreated to each existing test name, so the pairs are easy to read in a report.

Nothing existing is loosened. Every current assertion stays as it is, and start still returns the resumed, visible activity. The recreated tests add checks for every screen the file covers.

@@ -3,12 +3,15 @@
  * test checks the view type and the title shown. Most also check the presenter class, and several
  * check that one dependency field of the presenter is set. assertShown checks that the injected
  * view object is the activity's content, that its first child is a TextView with the screen's
- * title, and that the view is visible.
+ * title, and that the view is visible. Each screen also has a test that recreates its activity, as
+ * a configuration change does, and checks that the new activity gets its own view rather than the
+ * one built for the destroyed activity, under the same assertShown checks.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import balancedetail.BalanceDetailPresenterImpl;
 import data.DataConsumer;
@@ -72,7 +76,26 @@
      * setContentView have run before the test reads the activity's view and presenter fields.
      */
     private static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(screen).get();
+    }
+
+    /** Same as start, but keeps the controller so a test can recreate the activity afterwards. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /**
+     * The recreated activity is a new instance with a view of its own, and that view is shown.
+     * recreate saves state, destroys the old activity and brings the new one back to the stage
+     * the old one had reached, which after setup is resumed and visible.
+     */
+    private static void assertRecreated(Activity before, Object beforeView, Activity after,
+            Object afterView, int title) {
+        assertNotSame(before, after);
+        // A view built for the destroyed activity holds that activity as its context; handing it
+        // to the new activity would keep the old one alive.
+        assertNotSame(beforeView, afterView);
+        assertShown(after, afterView, title);
     }
 
     /** The view is the screen's content and shows the screen's title. */
@@ -108,6 +131,16 @@
     }
 
     @Test
+    public void balanceDetailRecreated() {
+        ActivityController<BalanceDetailActivity> controller = launch(BalanceDetailActivity.class);
+        BalanceDetailActivity before = controller.get();
+        BalanceDetailActivity after = controller.recreate().get();
+        assertTrue(after.presenter instanceof BalanceDetailPresenterImpl);
+        assertTrue(after.view instanceof BalanceDetailView);
+        assertRecreated(before, before.view, after, after.view, R.string.balance_detail_title);
+    }
+
+    @Test
     public void feedbacks() {
         FeedbacksActivity activity = start(FeedbacksActivity.class);
         assertTrue(activity.view instanceof FeedbacksView);
@@ -124,6 +157,26 @@
     }
 
     @Test
+    public void feedbacksRecreated() {
+        ActivityController<FeedbacksActivity> controller = launch(FeedbacksActivity.class);
+        FeedbacksActivity before = controller.get();
+        FeedbacksActivity after = controller.recreate().get();
+        assertTrue(after.presenter instanceof FeedbacksPresenterImpl);
+        assertTrue(after.view instanceof FeedbacksView);
+        assertRecreated(before, before.view, after, after.view, R.string.feedbacks_title);
+    }
+
+    @Test
+    public void fundsFillingRecreated() {
+        ActivityController<FundsFillingActivity> controller = launch(FundsFillingActivity.class);
+        FundsFillingActivity before = controller.get();
+        FundsFillingActivity after = controller.recreate().get();
+        assertTrue(after.presenter instanceof FundsFillingPresenterImpl);
+        assertTrue(after.view instanceof FundsFillingView);
+        assertRecreated(before, before.view, after, after.view, R.string.funds_filling_title);
+    }
+
+    @Test
     public void guides() {
         GuidesActivity activity = start(GuidesActivity.class);
         assertTrue(activity.view instanceof GuidesView);
@@ -137,6 +190,26 @@
         assertTrue(activity.view instanceof OrdersHistoryMainView);
         assertNotNull(((OrdersHistoryPresenterImpl) activity.presenter).crewManager);
         assertShown(activity, activity.view, R.string.orders_history_title);
+    }
+
+    @Test
+    public void guidesRecreated() {
+        ActivityController<GuidesActivity> controller = launch(GuidesActivity.class);
+        GuidesActivity before = controller.get();
+        GuidesActivity after = controller.recreate().get();
+        assertTrue(after.presenter instanceof GuidesPresenterImpl);
+        assertTrue(after.view instanceof GuidesView);
+        assertRecreated(before, before.view, after, after.view, R.string.guides_title);
+    }
+
+    @Test
+    public void ordersHistoryRecreated() {
+        ActivityController<OrdersHistoryActivity> controller = launch(OrdersHistoryActivity.class);
+        OrdersHistoryActivity before = controller.get();
+        OrdersHistoryActivity after = controller.recreate().get();
+        assertTrue(after.presenter instanceof OrdersHistoryPresenterImpl);
+        assertTrue(after.view instanceof OrdersHistoryMainView);
+        assertRecreated(before, before.view, after, after.view, R.string.orders_history_title);
     }
 
     @Test
@@ -158,6 +231,26 @@
     }
 
     @Test
+    public void settingsRecreated() {
+        ActivityController<SettingsActivity> controller = launch(SettingsActivity.class);
+        SettingsActivity before = controller.get();
+        SettingsActivity after = controller.recreate().get();
+        assertTrue(after.presenter instanceof SettingsPresenterImpl);
+        assertTrue(after.view instanceof SettingsView);
+        assertRecreated(before, before.view, after, after.view, R.string.settings_title);
+    }
+
+    @Test
+    public void mediaViewerRecreated() {
+        ActivityController<MediaViewerActivity> controller = launch(MediaViewerActivity.class);
+        MediaViewerActivity before = controller.get();
+        MediaViewerActivity after = controller.recreate().get();
+        assertTrue(after.presenter instanceof MediaViewerPresenterImpl);
+        assertTrue(after.view instanceof MediaViewerView);
+        assertRecreated(before, before.view, after, after.view, R.string.media_viewer_title);
+    }
+
+    @Test
     public void news() {
         NewsActivity activity = start(NewsActivity.class);
         assertTrue(activity.presenter instanceof NewsPresenterImpl);
@@ -179,6 +272,36 @@
         assertTrue(activity.presenter instanceof FamilyPresenterImpl);
         assertTrue(activity.view instanceof FamilyView);
         assertShown(activity, activity.view, R.string.family_title);
+    }
+
+    @Test
+    public void newsRecreated() {
+        ActivityController<NewsActivity> controller = launch(NewsActivity.class);
+        NewsActivity before = controller.get();
+        NewsActivity after = controller.recreate().get();
+        assertTrue(after.presenter instanceof NewsPresenterImpl);
+        assertTrue(after.view instanceof NewsView);
+        assertRecreated(before, before.view, after, after.view, R.string.news_title);
+    }
+
+    @Test
+    public void favoriteRecreated() {
+        ActivityController<FavoriteActivity> controller = launch(FavoriteActivity.class);
+        FavoriteActivity before = controller.get();
+        FavoriteActivity after = controller.recreate().get();
+        assertTrue(after.presenter instanceof FavoritePresenterImpl);
+        assertTrue(after.view instanceof FavoriteView);
+        assertRecreated(before, before.view, after, after.view, R.string.favorite_title);
+    }
+
+    @Test
+    public void familyRecreated() {
+        ActivityController<FamilyActivity> controller = launch(FamilyActivity.class);
+        FamilyActivity before = controller.get();
+        FamilyActivity after = controller.recreate().get();
+        assertTrue(after.presenter instanceof FamilyPresenterImpl);
+        assertTrue(after.view instanceof FamilyView);
+        assertRecreated(before, before.view, after, after.view, R.string.family_title);
     }
 
     @Test
@@ -204,4 +327,32 @@
         assertTrue(activity.view instanceof DataView);
         assertShown(activity, activity.view, R.string.data_title);
     }
+
+    @Test
+    public void currentOrdersRecreated() {
+        ActivityController<CurrentOrdersActivity> controller = launch(CurrentOrdersActivity.class);
+        CurrentOrdersActivity before = controller.get();
+        CurrentOrdersActivity after = controller.recreate().get();
+        assertTrue(after.presenter instanceof OrdersPresenterImpl);
+        assertTrue(after.view instanceof CurrentOrdersView);
+        assertRecreated(before, before.view, after, after.view, R.string.current_orders_title);
+    }
+
+    @Test
+    public void profileRecreated() {
+        ActivityController<ProfileActivity> controller = launch(ProfileActivity.class);
+        ProfileActivity before = controller.get();
+        ProfileActivity after = controller.recreate().get();
+        assertTrue(after.view instanceof ProfileView);
+        assertRecreated(before, before.view, after, after.view, R.string.profile_title);
+    }
+
+    @Test
+    public void dataRecreated() {
+        ActivityController<DataConsumer> controller = launch(DataConsumer.class);
+        DataConsumer before = controller.get();
+        DataConsumer after = controller.recreate().get();
+        assertTrue(after.view instanceof DataView);
+        assertRecreated(before, before.view, after, after.view, R.string.data_title);
+    }
 }
